When the report viewer fails while starting or shutting down, its frame is left behind. A failed start leaves a hidden window that nobody can close, and a failed shutdown leaves the window on screen and a stand-alone process running. The frame should always be released. A start failure should still reach the caller, and a runtime exception during shutdown should be printed to standard error instead of blocking the close.

The frame assumes that the viewer's lifecycle calls always succeed. In run, applet.init and applet.start are called one after the other, and the final show() comes only after both. If either throws, that show() is skipped and nothing disposes the frame. By then the frame is hidden but already holds a native window, so the user has nothing to close. In closeWindow, applet.stop and applet.destroy come before removeAll, dispose and, for an application, System.exit(0). An exception from either of the first two skips everything after it.

Two inputs make this concrete. Suppose init throws an IllegalStateException. Today it leaves run with the frame hidden and undisposed. With the new lines, started is still false when the finally block runs, dispose() is called, and the same IllegalStateException continues to the caller. Now suppose stop throws a NullPointerException in a stand-alone run. Today destroy, removeAll, dispose and the exit are all skipped, and another click on the close button meets the same failure if stop throws again. With the new lines the stack trace is printed, destroy still runs, the window is disposed and the process exits with status 0.

For the start I choose a finally block with a flag over catching and rethrowing, because it covers errors as well as runtime exceptions and leaves the thrown object untouched. Calling closeWindow there is tempting, but it would run stop and destroy on a half-initialised viewer, and for an application it would reach System.exit(0) before the failure had been reported by anyone. Disposing alone is enough to give up the window. Whether the JVM then ends by itself depends on the runtime and on any threads the viewer has already started, so that still has to be checked.

For the close I do the opposite and catch, once around each call. A finally block around the pair would reach the exit while the exception was still pending, and the trace would be lost. Separate catches also mean that a failing stop does not cost the viewer its destroy call, which is where it probably releases most of its resources. I limit the catches to RuntimeException: an Error still propagates from closeWindow as it does now. The visible difference is that a runtime exception from shutdown no longer leaves closeWindow; it goes to standard error instead.

ReportViewer starts the frame with only its arguments, while the launcher passes its code base, document base and applet context. Both go through the same start sequence, and a successful start or close behaves as before. A test should use viewer subclasses that throw from init, start, stop and destroy in turn. It should check that the frame is no longer displayable afterwards, that a start exception arrives unchanged, and that destroy is called even when stop fails. The close cases are easiest with a frame started with a context, since that avoids the exit.

@@ -114,8 +114,22 @@
         add("Center", applet);
         // The viewer is added to the frame before init, and start follows init, so the viewer is
         // already in the frame when it builds its UI.
-        applet.init(list, appletURL, documentURL, appletContext);
-        applet.start();
+        boolean started = false;
+        try
+        {
+            applet.init(list, appletURL, documentURL, appletContext);
+            applet.start();
+            started = true;
+        }
+        finally
+        {
+            // The frame is hidden at this point but already holds its native window. If the viewer
+            // fails, nobody could close it, so it is released before the failure reaches the caller.
+            if (!started)
+            {
+                dispose();
+            }
+        }
         show();
     }
 
@@ -141,11 +155,27 @@
         // the frame is disposed.
         if (applet != null) 
         {
-            applet.stop();
-            applet.destroy();
+            // A viewer that fails to shut down must not keep the window open.
+            try
+            {
+                applet.stop();
+            }
+            catch (RuntimeException e)
+            {
+                e.printStackTrace();
+            }
+            try
+            {
+                applet.destroy();
+            }
+            catch (RuntimeException e)
+            {
+                e.printStackTrace();
+            }
             removeAll();
         }
         dispose();
+        // Shutdown failures have been printed by now, so exiting does not hide them.
         if (isApplication) 
         {
             System.exit(0);
